The student-record tests check only a few rows of each list. The kardex checks rows 0 and 5. The schedule checks row 0 in full but only the subject of row 1. The boleta never checks that each row carries the accreditation the user picked. The detailed kardex test only checks the first title. Nothing shows that the detailed kardex reads the saved history, and nothing shows that the boleta refills after an empty search.

Please broaden these tests so that every row keeps its layout, both kardex screens agree, and a boleta search with results after an empty one shows rows again.

The kardex test reads the summary texts and then compares two full rows, 0 and 5, against fixed lists. Each row has ten texts: the subject name, then four label and value pairs ("Semestre:", "Periodo:", "Calificación:", "Acreditación:"), and finally the offer number. Rows 1 to 4 are only counted through `lista.getCount()`. If one of them were bound with a missing or shifted view, the count would still be 6 and the test would pass. I want every row held to the same shape. That means ten texts, with the labels at indices 1, 3, 5 and 7. I don't need to know the values of the middle rows to check this.

The schedule test has the same gap, only worse. Row 0 is compared in full: sixteen texts, with labels at the even indices 0 to 14, including the "a" between the two times at index 8. Row 1 is only asked for index 3. The comment next to that assertion already relies on the alternating layout, but nothing checks that row 1 actually follows it. I'll use row 0 as the reference. Every later row must have the same size and the same texts at indices 0, 2, 4, 6, 8, 10, 12 and 14. The check tracks whatever labels the adapter produces, so nothing new is hard-coded, and if a second row lost its "Aula:" line the test would now catch it.

For the boleta, a row has six texts: subject, teacher, grade, accreditation, state and offer. The search sends the accreditation chosen in the second spinner. So the strongest cheap check is that every returned row has six texts and shows that accreditation at index 3. A small static helper can loop over `lista.getCount()` rows with `fila` and assert both things, with the row index in the message. I'll call it after both searches in the main boleta test with "Ordinario". In the empty-result test, I'll also call it on the earlier (1, 1) search with "Extraordinario". That search exists only to give the list an adapter, and its rows are never looked at. If it returns none, the loop checks nothing, so the helper does not assume how many there are.

A successful search should also not raise the "No se encontraron resultados." toast. The empty-result test only proves the toast shows up when nothing matches. Right after the first (0, 0) search returns two rows, I'll assert that the latest toast is not that text, using `assertNotEquals`, which comes with the static `org.junit.Assert` import. I compare against the exact message rather than asserting null. That way a toast from elsewhere, such as logging in, cannot break the check.

The boleta has one path with no test at all: getting back out of an empty result. After `buscar(v, 0, 1)` leaves a fresh, empty adapter, a later search with results has to replace it again. Suppose the fragment skipped setting the adapter when it already held an empty one, or left the loader showing. Today no test would notice. `buscar` waits for a new adapter and a hidden loader, so the test can be short. It runs (1, 1), then (0, 1) and expects 0 rows, then (0, 0). It then expects the same two subjects the main test sees for that period, "Programación Orientada a Objetos" and "Estructura de Datos", with rows checked by the accreditation helper.

The detailed kardex is the other weak spot. Its test registers a public "obtenerKardex" handler that serves `kardexCalificaciones`, filtered by the `idHistorialAcademico` the request carries. It saves "HistorialAcademico" as "5001" and the base URL, holds the reply and builds the activity. Then it checks the adapter is null, releases the reply, and checks the count and the first title. So the handler echoes back whatever history id the activity sends. Yet nothing shows the activity sends the saved id. It could send a fixed value and still get six rows. Saving a history with no subjects, say "9999", should give an adapter with zero rows. That ties what the screen shows to what is stored.

To write that second case without copying the setup, I'll move the handler registration and the preference writes into an instance method that takes the history id. I'll also add a tiny method that builds `KardexDetalles` and returns its `listcalificaciones` list. They are instance methods rather than static, like `abrirBoleta`, because `servidor` comes from `ConBackend`, probably as an instance field. The existing comments about the GET call and `commit()` move into that method with it. The held-reply test keeps its order: prepare, retain, build, assert null, release, wait. I still call `servidor.retener` between preparing and building, so the null check still runs while the reply is pending.

The third detailed-kardex case cross-checks the two screens. The kardex fragment, opened through the menu, lists six subjects, starting with "Cálculo Diferencial" and ending with "Cálculo Integral". The detailed screen, given "5001", lists six, and its first title is also "Cálculo Diferencial". Both read the student's history, so the full list of titles should match in order. For that I'll add `titulos`, which collects `fila(lista, i).get(0)` for every row into an `ArrayList`. That needs a `java.util.ArrayList` import. `fila` passes a null convertView, so rows beyond the visible area work as well.

I'm choosing title order as the cross-check rather than whole rows. The two adapters lay their rows out differently: the fragment's rows carry labels, and the detailed screen's layout is only checked at index 0 today. Comparing whole rows would assume a layout I have not pinned down. The subject name at index 0 is the one text both tests already treat as the title.

Some examples of what changes. Take row 3 of the kardex. Today any set of views passes as long as the count is 6. With the loop, a row with nine texts fails with "fila 3" and expected 10. For the saved history "9999", the current tests never run that case. The new test waits for an adapter and expects `getCount()` to be 0, whereas a screen that ignored the preference would show 6.

There is an edge case with the held reply when history is "9999". I don't retain anything there, so the adapter can show up at any point while `esperar` loops. For the cross-check I wait for the fragment's adapter before building the activity. Both lists are then complete when `titulos` runs. The login and `abrir` calls happen before `prepararKardexDetallado`, so the "5001" written to preferences is the last value the activity reads.

The top-of-file comment describes the helpers. It gets one sentence saying the detailed-kardex tests serve the old screen's public kardex and store the history it reads, which is why a history without subjects can be told apart. The boleta comment that mentions the earlier search giving the list an adapter stays true, since the search still runs first.

No existing assertion is loosened or removed. The held-reply tests keep their null checks, the fixed row lists stay as they are, and the new checks only add to them. Names that other tests use, such as `fila`, `abrirBoleta` and `buscar`, keep their signatures. What the suite will now pin down: every row's layout on all three list screens, that the boleta's accreditation column matches the search, that a successful search gives no empty-result toast, that results come back after an empty search, and that the detailed kardex follows the stored history and agrees with the kardex screen.

@@ -4,7 +4,8 @@
  * with no recycled view, so a row can be read whether or not it is on screen. The boleta helpers
  * wait for both spinners to fill, and then for a new adapter with the loader hidden. Tests that
  * use servidor.retener check the screen before releasing the held reply, to show it opened without
- * waiting for the server.
+ * waiting for the server. The detailed kardex tests serve the old screen's public kardex and save
+ * the history it reads, so a history with no subjects can be told apart from the student's own.
  */
 package app.ixsabex.aplicacionfinal;
 
@@ -23,6 +24,7 @@
 import app.ixsabex.aplicacionfinal.ui.kardex.KardexFragment;
 import app.ixsabex.aplicacionfinal.ui.kardexDetalles.KardexDetalles;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -43,6 +45,15 @@
         // Passing null as the convertView makes the adapter build a fresh row, so positions beyond
         // the visible area also work.
         return textos(lista.getAdapter().getView(i, null, lista));
+    }
+
+    /** El primer texto de cada fila (el nombre de la materia), en el orden de la lista. */
+    private static List<String> titulos(ListView lista) {
+        List<String> t = new ArrayList<>();
+        for (int i = 0; i < lista.getCount(); i++) {
+            t.add(fila(lista, i).get(0));
+        }
+        return t;
     }
 
     @Test
@@ -71,6 +82,13 @@
                 "Calificación:", "9 (NUEVE) ", "Acreditación:", "Ordinario", "2501"), fila(lista, 0));
         assertEquals(Arrays.asList("Cálculo Integral", "Semestre:", "2", "Periodo:", "ENERO-JUNIO 2026",
                 "Calificación:", "8 (OCHO) ", "Acreditación:", "Extraordinario", "2603"), fila(lista, 5));
+        // Every row keeps the same label and value layout, not only the first and the last.
+        for (int i = 0; i < lista.getCount(); i++) {
+            List<String> f = fila(lista, i);
+            assertEquals("fila " + i, 10, f.size());
+            assertEquals("fila " + i, Arrays.asList("Semestre:", "Periodo:", "Calificación:", "Acreditación:"),
+                    Arrays.asList(f.get(1), f.get(3), f.get(5), f.get(7)));
+        }
 
         View encabezado = v.findViewById(R.id.headKardex);
         // headInvisible hides the header and shows headVisible. headVisible then restores the
@@ -83,17 +101,30 @@
         assertEquals(View.GONE, v.findViewById(R.id.headVisible).getVisibility());
     }
 
-    @Test
-    public void elKardexDetalladoSeAbreSinEsperarAlServidor() {
+    /**
+     * Atiende el kardex de la pantalla antigua y guarda el historial y la base que esa pantalla
+     * lee al abrirse.
+     */
+    private void prepararKardexDetallado(String historial) {
         // la pantalla antigua pide el kardex por GET, sin credenciales, a la base guardada en "baseURL"
         servidor.publico("obtenerKardex", p -> new JSONObject().put("calificaciones",
                 servidor.lista("kardexCalificaciones", "idHistorialAcademico=_idHistorialAcademico").atender(p)));
         // commit() writes synchronously, so the activity built next already sees the history id
         // and a base URL pointing at the test server.
-        preferencias().edit().putString("HistorialAcademico", "5001")
+        preferencias().edit().putString("HistorialAcademico", historial)
                 .putString("baseURL", servidor.url() + "/IXSABEX/servicios/moviles/").commit();
+    }
+
+    /** La lista de calificaciones de una pantalla de kardex detallado recien creada. */
+    private ListView abrirKardexDetallado() {
+        return Robolectric.buildActivity(KardexDetalles.class).setup().get().findViewById(R.id.listcalificaciones);
+    }
+
+    @Test
+    public void elKardexDetalladoSeAbreSinEsperarAlServidor() {
+        prepararKardexDetallado("5001");
         CountDownLatch lento = servidor.retener("obtenerKardex");
-        ListView lista = Robolectric.buildActivity(KardexDetalles.class).setup().get().findViewById(R.id.listcalificaciones);
+        ListView lista = abrirKardexDetallado();
         // Still null right after setup() while the reply is held, showing the activity finished
         // starting without the data.
         assertNull(lista.getAdapter());
@@ -101,6 +132,31 @@
         esperar(() -> lista.getAdapter() != null);
         assertEquals(6, lista.getCount());
         assertEquals("Cálculo Diferencial", fila(lista, 0).get(0));
+    }
+
+    @Test
+    public void elKardexDetalladoListaLasMismasMateriasQueElKardex() {
+        Sesion s = entrar("alumno", "alumno123");
+        abrir(s, R.id.nav_kardex);
+        ListView kardex = pantalla(s).requireView().findViewById(R.id.lstdetallesKardex);
+        esperar(() -> kardex.getAdapter() != null);
+
+        prepararKardexDetallado("5001");
+        ListView detallado = abrirKardexDetallado();
+        esperar(() -> detallado.getAdapter() != null);
+        // Both screens read the same history, so they list the same subjects in the same order.
+        assertEquals(6, detallado.getCount());
+        assertEquals(titulos(kardex), titulos(detallado));
+    }
+
+    @Test
+    public void elKardexDetalladoSoloMuestraElHistorialGuardado() {
+        // No subject belongs to this history, so the reply carries an empty list. A screen that
+        // ignored the saved history would still show the student's six subjects.
+        prepararKardexDetallado("9999");
+        ListView lista = abrirKardexDetallado();
+        esperar(() -> lista.getAdapter() != null);
+        assertEquals(0, lista.getCount());
     }
 
     /** Abre la boleta y espera a que ambos spinners tengan sus opciones. */
@@ -131,6 +187,15 @@
         return lista;
     }
 
+    /** Cada fila de la boleta trae sus seis textos y la acreditacion elegida en el spinner. */
+    private static void comprobarFilas(ListView lista, String acreditacion) {
+        for (int i = 0; i < lista.getCount(); i++) {
+            List<String> f = fila(lista, i);
+            assertEquals("fila " + i, 6, f.size());
+            assertEquals("fila " + i, acreditacion, f.get(3));
+        }
+    }
+
     @Test
     public void boletaMuestraLasMateriasDelPeriodoYAcreditacionElegidos() {
         View v = abrirBoleta(entrar("alumno", "alumno123"));
@@ -141,6 +206,9 @@
 
         ListView lista = buscar(v, 0, 0);
         assertEquals(2, lista.getCount());
+        // A search with results does not warn that nothing was found.
+        assertNotEquals("No se encontraron resultados.", ShadowToast.getTextOfLatestToast());
+        comprobarFilas(lista, "Ordinario");
         // Sin calificacion final (null) queda en blanco; "A" se lee "Abierta".
         assertEquals(Arrays.asList("Programación Orientada a Objetos", "Carlos Méndez Soto", " (SIN CALIFICAR) ",
                 "Ordinario", "Abierta", "3101"), fila(lista, 0));
@@ -149,6 +217,7 @@
 
         lista = buscar(v, 1, 0);
         assertEquals(2, lista.getCount());
+        comprobarFilas(lista, "Ordinario");
         assertEquals(Arrays.asList("Álgebra Lineal", "Jorge Salas Vera", "10 (DIEZ) ", "Ordinario", "Cerrada", "2601"),
                 fila(lista, 0));
         assertEquals("Cálculo Integral", fila(lista, 1).get(0));
@@ -159,10 +228,24 @@
         View v = abrirBoleta(entrar("alumno", "alumno123"));
         // The earlier search gives the list an adapter first. The empty search can then only
         // return once a new, empty adapter replaces it.
-        buscar(v, 1, 1);
+        // Its rows, if any, must show the accreditation that was searched.
+        comprobarFilas(buscar(v, 1, 1), "Extraordinario");
         ListView lista = buscar(v, 0, 1);
         assertEquals(0, lista.getCount());
         assertEquals("No se encontraron resultados.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void boletaVuelveALlenarseTrasUnaBusquedaVacia() {
+        View v = abrirBoleta(entrar("alumno", "alumno123"));
+        buscar(v, 1, 1);
+        assertEquals(0, buscar(v, 0, 1).getCount());
+        // A later search with results replaces the empty adapter with the period's subjects again.
+        ListView lista = buscar(v, 0, 0);
+        assertEquals(2, lista.getCount());
+        comprobarFilas(lista, "Ordinario");
+        assertEquals("Programación Orientada a Objetos", fila(lista, 0).get(0));
+        assertEquals("Estructura de Datos", fila(lista, 1).get(0));
     }
 
     @Test
@@ -187,5 +270,14 @@
         // Index 3 is the subject's value in the alternating label and value layout shown for row
         // 0.
         assertEquals("Estructura de Datos", fila(lista, 1).get(3));
+        // Every later row repeats row 0's labels in the same places, whatever its values.
+        List<String> primera = fila(lista, 0);
+        for (int i = 1; i < lista.getCount(); i++) {
+            List<String> f = fila(lista, i);
+            assertEquals("fila " + i, primera.size(), f.size());
+            for (int j : new int[] {0, 2, 4, 6, 8, 10, 12, 14}) {
+                assertEquals("fila " + i, primera.get(j), f.get(j));
+            }
+        }
     }
 }
